When a profile value is missing or only half filled in, the name and state helpers return misleading text. A missing name comes back as the word "null", which can land on a screen or in an edit field as if it were data. A name with only one side of the comma filled in gets a stray space. A city with no state is returned as the state as well.

Missing names and missing states should come back empty, and half-filled names should come back clean. Complete values must keep giving the results they give today.

The three name helpers share one fault. getName, getFirstName and getLastName all accept a nullable name, and all of them finish a null name by calling toString on a null value. In Kotlin that call does not fail; it produces the four-letter text "null". The comment on getFirstName even records this behaviour. The result is a non-empty string that no caller can tell apart from a real name.

This matters because the results go more or less straight to the user. ContactInformationFragment puts the result of getFirstName into an edit field, so a missing emergency contact shows up as a person called "null", and it could probably be saved back that way. InsuranceFragment hands the result of getName to replaceEmptyWithDash. Judging by its name, that function is meant to show a dash for a missing value, but the text "null" is not empty, so the dash probably never appears for a missing employer.

I return an empty string for a null name rather than null. The return type String? would allow null, and getState does pass null through, but these three functions have never returned null so far. A caller that adds its own toString to the result would bring the word "null" back. An empty string is safe for a text field and is exactly what a function replacing empty values looks for. The signatures stay as they are, so every call still compiles.

getName has a second gap, in names that contain a comma but lack one side. It always joins the last and the first part with a space. For "Doe," the last part is empty, so the present result is " Doe" with a leading space, and a lone "," gives a single space, which again is not empty. I drop blank parts before joining, so "Doe," gives "Doe" and "," gives an empty string. For "Doe,Jane" the parts are "Jane" and "Doe", and the result is "Jane Doe" both before and after. The rule that only the first and last parts count also stays, so "Doe,Jane,X" still gives "X Doe".

getState has the same kind of problem in another form. It takes the last comma-separated part without checking that there is more than one. For "Irvine" the only part is also the last one, so the state field receives "Irvine", and the city field probably shows it too. Once a single part is treated as a city without a state, "Irvine" gives an empty state, while "Irvine,CA" still gives "CA". An empty input still gives an empty string and a null input still gives null, because nothing here turns that null into text.

I considered treating a name without a comma the same way, so that getFirstName would return nothing for "Acme". I leave that alone. A name without a comma may well be a full name typed in one piece, and blanking it would hide real data from the person editing it. A city in the state field, by contrast, is simply wrong. For the same reason getName keeps returning such a name unchanged. I also do not trim spaces inside a filled part, since that would alter the results for complete names.

One caller does not benefit. UpcomingAppointmentsCardView calls toString on the provider name before passing it to getLastName, so a missing provider name arrives as the ordinary text "null" and is returned as such. That has to be solved at that call, because the helper cannot distinguish it from a real name. The comments on getName, getFirstName and getState need new wording so that they describe the new results.

A test should pin null for all three name helpers, then "Doe,", ",Jane" and "," for getName, next to "Doe,Jane", "Doe,Jane,X" and "Acme" as cases that must not move. For getState it should cover "Irvine", "Irvine,CA", an empty string and null.

@@ -7,41 +7,31 @@
 class Utils {
     companion object {
 
-       // Turns "Last,First" into "First Last"; anything else is returned as its string form
+       // Turns "Last,First" into "First Last"; a name without a comma is returned unchanged.
+       // A null name gives an empty string, and a blank part is left out: "Doe," gives "Doe".
        fun getName(name: String?): String? {
-           val data: List<String>? = name?.split(",")
+           if (name == null) return ""
+           val data = name.split(",")
+           if (data.size == 1) return name
            // Takes the first and last parts only, so "Doe,Jane,X" gives "X Doe".
-           val firstName= data?.getOrNull(data.size-1)
-           val lastName= data?.getOrNull(0)
-          if(name!=null)
-           if(data==null || data.size==0 || data.size==1)
-           {
-               return name.toString()
-           }
-           else
-           {
-               return "$firstName $lastName"
-           }
-           else
-           {
-               return name.toString()
-           }
+           return listOf(data.last(), data.first())
+               .filter { it.isNotBlank() }
+               .joinToString(" ")
         }
 
         /**
-         * Takes the last comma-separated part. A null name gives the text "null", because toString
-         * is called on a null value.
+         * Takes the last comma-separated part. A null name gives an empty string, so that a missing
+         * name never shows up as text.
          */
         fun getFirstName(name: String?): String? {
-            val data: List<String>? = name?.split(",")
-            val firstName= data?.getOrNull(data.size-1)
-            return firstName.toString()
+            return name?.split(",")?.last() ?: ""
         }
 
+        /**
+         * Takes the first comma-separated part. A null name gives an empty string.
+         */
         fun getLastName(name: String?): String? {
-            val data: List<String>? = name?.split(",")
-            val lastName= data?.getOrNull(0)
-            return lastName.toString()
+            return name?.split(",")?.first() ?: ""
         }
         fun getCity(cityState: String?): String? {
             val data: List<String>? = cityState?.split(",")
@@ -50,8 +40,8 @@
 
         fun getState(cityState: String?): String? {
             val data: List<String>? = cityState?.split(",")
-            // A null input skips the index expression under the safe call, so the result is null.
-            return data?.getOrNull(data!!.size-1)
+            // A single part is a city without a state, so the state is empty. Null input gives null.
+            return if (data?.size == 1) "" else data?.last()
         }
 
         fun isEmailValid(email: String): Boolean {
